The draft tests load a saved draft into a form that is either new or has just been reset. Nothing checks what happens when someone uses a draft while the form still shows a picked address or extra task steps. Leftovers could then be published with the wrong job without any test noticing. Please cover that for the two job forms and the task form. The existing checks should also be harder to pass by accident: the address must really show before it is reset away, and every loaded step must carry its own text.

The address test picks an area, resets the form, saves a draft and later expects an empty address. Its own comment says a second reset makes sure the empty address seen after loading comes from the draft. That is fair for the question it asks, which is whether a reset address leaks into a saved draft. It also means the form is already blank when the draft arrives, so a load that never touches the address field passes just as well as one that clears it.

The step checks have a similar softness. After the load, the test asserts that there are three children and that the second one is labelled 步骤二：. Both describe the frame around the steps, not their content. If the load built three numbered steps and left every text box empty, the count would be 3, the label would match, and those two assertions would pass.

What I want to pin down is that a loaded draft replaces what the form holds. The case that shows this is a form filled in differently from the draft, with no reset before the load. For the job and internship forms I save a draft without an address, change the title, pick an area and then use the draft. The title has to return to 无地址草稿 and the address has to be empty. If the load skipped an absent address, the title would still arrive but job_address would keep the picked area, and the comparison with the empty string would fail.

For the task form the telling direction is a short draft over a longer form. I save 一步任务 with the single step 唯一一步, then overwrite that step with 改过的一步, add a second step and load the draft. A correct load leaves one child reading 唯一一步. A load that only fills the steps it has a value for would leave two children, and one that appended to the existing steps would leave three. Either way the expected count of 1 fails. A draft with more steps than the form would miss the first of these mistakes, because every old step would be overwritten.

I considered extending the address test instead, by picking an area again after its final assertion and loading the same draft a second time. That would rest on a used draft staying in the list, which still has to be checked. It would also put a second question under a test whose subject is a reset form. A separate test with its own company keeps the two apart, at the price of repeating the small table of forms. The company's phone number follows 13400000403 in sequence, and I should check that no other test has taken it.

An expected empty value is only worth something if the field was filled beforehand. So after each area pick, in the existing address test and in the new one, I wait until job_address is no longer empty. If picking an area ever stopped filling that field, the test would stop there instead of passing on an address that was never set. In the same way, the new test asserts that the task form has 2 steps before it loads the draft. The changed title matters too: since the form no longer shows the draft's title, the wait for that title cannot be satisfied before the load has happened.

For the three-step draft I add a loop that compares each step's text with its position, expecting 做第1步, 做第2步 and 做第3步. These have to agree with what the test types before it saves. If the second and third texts were swapped, the count and the label of step two would still pass, while the loop would stop at the second step.

All of this stays within the test class. It uses the load helper and the menu, click and wait calls the tests already rely on, so no import is needed. The opening comment speaks of "the other two" tests, which is no longer right with a fourth one, so I reword it to mention loading over a filled form. If the new test fails against a form, that is probably a real leftover in that form's loading code and should be fixed there, not by resetting before the load.

@@ -3,7 +3,8 @@
  * pass between a form and MydraftListActivity by hand: the intent the form started builds the list
  * screen, and the list's result is fed back with receiveResult. Drafts are found in the list by
  * the form's title prefix plus the typed name. The first test walks the three forms in turn for
- * one company; the other two cover the address and the task steps.
+ * one company; the others cover the address and the task steps, after a reset and when a draft is
+ * loaded over a form that is already filled in.
  */
 package com.belbevel.jobhelp.pay;
 
@@ -118,6 +119,8 @@
             // address; the second reset makes sure the empty address seen after loading comes from
             // the draft.
             Pay.area(form, "河北省", "秦皇岛市", "昌黎县");
+            // The address must show before it is reset, or the empty one at the end proves nothing.
+            TestServer.waitFor(() -> !"".equals(text(form, R.id.job_address)));
             Pay.menu(form, R.id.publish_menu_reset);
             type(form, (Integer) f[1], "无地址草稿");
             Pay.menu(form, R.id.publish_menu_save_draft);
@@ -155,6 +158,8 @@
         TestServer.waitFor(() -> "三步任务".equals(text(again, R.id.task_title)));
         assertEquals(3, loaded.getChildCount());
         assertEquals("步骤二：", text(loaded.getChildAt(1), R.id.tv_task_step));
+        // The right number of steps is not enough: each must hold the text saved at its place.
+        for (int i = 0; i < 3; i++) assertEquals("做第" + (i + 1) + "步", text(loaded.getChildAt(i), R.id.et_text2));
         ImageView photo = loaded.getChildAt(1).findViewById(R.id.photo_added);
         // The step's first drawable is kept so the wait below can tell when the photo has replaced
         // it.
@@ -178,6 +183,43 @@
         assertEquals("", text(loaded.getChildAt(0), R.id.et_text2));
     }
 
+    @Test
+    public void aLoadedDraftReplacesTheAddressAndTheStepsTheFormHeld() throws Exception {
+        Pay.company("13400000404", "海港覆盖");
+        Object[][] forms = {{PublishJobActivity.class, R.id.pub_job_name, "【兼职】 "}, {PublishShixiActivity.class, R.id.pub_shixi_name, "【实习】 "}};
+        for (Object[] f : forms) {
+            @SuppressWarnings("unchecked") Class<? extends Activity> screen = (Class<? extends Activity>) f[0];
+            int title = (Integer) f[1];
+            Activity form = Robolectric.buildActivity(screen).setup().get();
+            type(form, title, "无地址草稿");
+            Pay.menu(form, R.id.publish_menu_save_draft);
+            TestServer.waitToast("已保存到草稿箱");
+            // No reset here: the form holds another title and a picked address when the draft is used.
+            type(form, title, "另一标题");
+            Pay.area(form, "河北省", "秦皇岛市", "昌黎县");
+            TestServer.waitFor(() -> !"".equals(text(form, R.id.job_address)));
+            load(form, f[2] + "无地址草稿");
+            TestServer.waitFor(() -> "无地址草稿".equals(text(form, title)));
+            assertEquals("", text(form, R.id.job_address));
+        }
+
+        PublishTaskActivity task = Robolectric.buildActivity(PublishTaskActivity.class).setup().get();
+        ViewGroup steps = task.findViewById(R.id.ll_task_step);
+        type(task, R.id.task_title, "一步任务");
+        ((EditText) steps.getChildAt(0).findViewById(R.id.et_text2)).setText("唯一一步");
+        Pay.menu(task, R.id.publish_menu_save_draft);
+        TestServer.waitToast("已保存到草稿箱");
+        // The form now gets more steps than the draft has, so a step left over would show.
+        type(task, R.id.task_title, "两步任务");
+        ((EditText) steps.getChildAt(0).findViewById(R.id.et_text2)).setText("改过的一步");
+        click(task, R.id.add_view);
+        assertEquals(2, steps.getChildCount());
+        load(task, "【线上任务】 一步任务");
+        TestServer.waitFor(() -> "一步任务".equals(text(task, R.id.task_title)));
+        assertEquals(1, steps.getChildCount());
+        assertEquals("唯一一步", text(steps.getChildAt(0), R.id.et_text2));
+    }
+
     /** Opens the form's draft list and uses the draft of this name. */
     private static void load(Activity form, String name) throws Exception {
         // Same hand-off as in the first test. The list is built from the intent the menu started,
